The only way to find out whether a scene member still needs the legacy defaults (a missing group, role or ramp rate) is to call setLegacySceneDeviceSettings. That call fills in the defaults at the same moment it answers. Screens and checks that only want to know whether a stored member is incomplete cannot ask without changing the member. Please add a read-only query that reports exactly what the fill would report, but leaves every field as it is. The existing method must keep its current behaviour and return value.

setLegacySceneDeviceSettings does two things at once. It skips place holders. It fills groupNum when it is 0, or when it is 1 with no role. It fills roleMask when no role bit is set. It sets rampRate to 31 when it is 0, unless the device is a relay device or a siren. It returns true if any of those branches ran. That return value is how the scene code decides whether a member has to be sent back as updated. The catch is that the answer only exists as a side effect of the mutation. Code that only wants to show or count incomplete members has no way to ask.

A caller could work around this with copy() and run the fill on the copy. That is fragile, though. copy() does not carry placeHolder, so a place holder's copy would be treated as a real member and could wrongly report that it needs settings. Copying every member just to answer a yes/no question is also clumsy. Duplicating the three conditions in a second method would work, but the two would drift apart the first time someone changes a rule, such as the smoke sensor group or the siren ramp exemption.

So I will move the body into one private method that takes an apply flag. setLegacySceneDeviceSettings calls it with true. A new public needsLegacySceneDeviceSettings calls it with false. Each condition is checked exactly as before and still sets the local update to true. Only the assignments to groupNum, roleMask and rampRate are wrapped in if (apply). There is then one copy of every rule, and both entry points stay in step.

The subtle point is ordering. The group check reads roleMask == 0, and the comment in the method says it must run before roleMask is filled. In apply mode nothing changes there: the group branch still runs first and only writes groupNum, so the role check after it sees the same roleMask as before. In the dry run no field is written at all, so every check sees the original values. The group branch never touches roleMask or rampRate, and the role branch never touches rampRate. Because of that, the dry run returns exactly what the applying run would return for the same member.

Take a dimmer with groupNum 1, roleMask 0 and rampRate 0 that is not a relay device or a siren. Today the fill leaves groupNum at 1 (the branch still runs and flags an update), sets roleMask to FLAG_RESPONDER (2) and rampRate to 31, and returns true. With the new lines, setLegacySceneDeviceSettings does the same. needsLegacySceneDeviceSettings returns true and leaves the fields at 1, 0 and 0. Now take a member with groupNum 3, roleMask 2 and rampRate 31. No branch runs, and both methods return false. A smoke sensor with groupNum 0 and onLevel 1 gets group 2 when applied, and a controller role if isSensor() is true for it, as it probably is. The dry run reports true and keeps group 0.

Place holders return false before any check in both modes, as today. A member whose device is null would still fail in setLegacySceneDeviceSettings the same way it does now. Guarding that is a separate concern, and I leave it alone. The local update still shadows the public update field, and neither mode writes that field, so I keep that remark in the private method's comment. The public method's comment needs the shadowing remark removed, since its body no longer declares the local.

Callers do not change. The scene code keeps calling setLegacySceneDeviceSettings and gets the same boolean and the same field changes. The new method is purely additive. Nothing in the parcel format, the JSON put by the scene device list, or the role flags is touched.

A test should build the dimmer and the smoke sensor cases above. It should call needsLegacySceneDeviceSettings first and assert true, with groupNum, roleMask and rampRate unchanged. Then it should call setLegacySceneDeviceSettings and assert true with the filled values. Finally it should call needsLegacySceneDeviceSettings again and assert false. After a fill, roleMask is nonzero and groupNum is nonzero, so neither the group check nor the role check can fire again. It should also pin that a relay device with rampRate 0 and a role set reports false in both modes, and that a place holder with all zero fields reports false.

@@ -168,40 +168,60 @@
 
 	/**
 	 * Fills defaults for records with missing data and returns true if any field changed; place
-	 * holders are left untouched. The local update shadows the field of the same name, and that
-	 * field is not written here.
+	 * holders are left untouched.
 	 */
 	public boolean setLegacySceneDeviceSettings() {
+		return applyLegacySceneDeviceSettings(true);
+	}
+
+	/**
+	 * Returns true if setLegacySceneDeviceSettings would change any field, without changing
+	 * anything. Place holders always report false.
+	 */
+	public boolean needsLegacySceneDeviceSettings() {
+		return applyLegacySceneDeviceSettings(false);
+	}
+
+	/**
+	 * Does the work of both methods above; when apply is false the fields are only inspected and
+	 * the result is the same as applying would give. The local update shadows the field of the
+	 * same name, and that field is not written here.
+	 */
+	private boolean applyLegacySceneDeviceSettings(boolean apply) {
 		boolean update = false;
 		if (placeHolder) return update;
 		// Group 1 with no role also counts as unset, so this check must run before roleMask is
 		// filled in below. For a smoke sensor, onLevel 1 gives group 2 and any other level gives
 		// group 1; every other device gets group 1.
 		if (groupNum == 0 || ( groupNum == 1 && roleMask == 0)) {
-			if (device.deviceType == ItemType.SMOKE_SENSOR) {
-				if (onLevel == 1) {
-					groupNum = 2;
+			if (apply) {
+				if (device.deviceType == ItemType.SMOKE_SENSOR) {
+					if (onLevel == 1) {
+						groupNum = 2;
+					}else{
+						groupNum = 1;
+					}
 				}else{
 					groupNum = 1;
 				}
-			}else{
-				groupNum = 1;
 			}
 			update = true;
 		}
 		// With no role bits set, sensors become controllers and all other devices become
 		// responders.
 		if (roleMask == 0) {
-			if (device.isSensor()){
-				roleMask = FLAG_CONTROLLER;
-			}else{
-				roleMask = FLAG_RESPONDER;
+			if (apply) {
+				if (device.isSensor()){
+					roleMask = FLAG_CONTROLLER;
+				}else{
+					roleMask = FLAG_RESPONDER;
+				}
 			}
 			update = true;
 		}
 		// Relay devices and sirens keep a ramp rate of zero.
 		if (rampRate == 0 && !device.isRelayDevice() && device.deviceType != ItemType.SIREN ){
-			rampRate = 31; // default ramp rate
+			if (apply) rampRate = 31; // default ramp rate
 			update = true;
 		}
 
